When creating an order fails, callers of OrderRequest get only null, whatever the cause. A negative price, a failed encryption, an empty reply from the post, a nonzero server code, a reply that is not JSON and an unexpected exception all look the same. Without that, the caller cannot tell the player what went wrong, pass on the server's code, or decide whether retrying makes sense. What is wanted is a public way to create an order that always returns an outcome: a reason for the failure, the server code when one came back, and the order details on success. createOrder must keep behaving exactly as it does now.

Today createOrder does everything in one method and has one way to fail. It starts with orderInfo set to null. It only fills it in if the price is not negative, encryption does not return -1, no exception escapes the outer try, and parseOrderResult finds a code of 0. Every other path falls through to "return orderInfo" with the variable still null. parseOrderResult works the same way: it logs the nonzero code but then throws it away, and it also returns null when the content will not parse. The only trace of the cause is in logcat, which a calling app cannot read.

Payment flows often need to react differently to these cases. A nonzero code from the order server is a deliberate answer and is worth showing or reporting. An empty reply suggests a network problem and may be worth retrying. A negative price is a bug in the caller and should never be retried. Encryption failing and a reply that is not JSON are different again. So I want an outcome object. It holds a status, the server's numeric code when there was one, and the OrderInfo on success.

I will add a public static nested class, OrderResult, inside OrderRequest. It gets int status constants: STATUS_OK, STATUS_INVALID_PRICE, STATUS_ENCRYPT_FAILED, STATUS_NO_RESPONSE, STATUS_SERVER_REJECTED, STATUS_BAD_RESPONSE and STATUS_EXCEPTION. It also gets final fields with getters and an isSuccess check. I use int constants rather than an enum because the file already works in ints (ret, code, payType) and they are easy to log or pass to a game engine bridge. The constructor is package-private, so only code in this package makes results. A new public requestOrder(PayParams) returns this object and never returns null.

The method that does the work becomes requestOrder. createOrder turns into a one-line wrapper that returns requestOrder(payParams).getOrderInfo(). I choose this over the opposite idea, where createOrder stays the engine and requestOrder is rebuilt on top of it. That cannot work, because a null OrderInfo has already lost the reason. I also do not move the JSON building and the padding into helper methods. The large block of json.put calls can stay exactly where it is and at the same indentation if only the method header, the encryption branch and the tail change. That keeps the request body that goes to the server byte-for-byte the same, which matters because the server probably expects these exact fields.

Inside requestOrder, the local variable starts as an OrderResult with STATUS_INVALID_PRICE. So if the check "payParams.getPrice() >= 0" fails, that is what is returned, and a new else branch logs the price. When ret is -1 the post is still skipped, as now, and the result becomes STATUS_ENCRYPT_FAILED. The comment above that branch says orderInfo stays null, so it has to be corrected. The outer catch, which today only prints the stack trace, now also sets STATUS_EXCEPTION. It covers failures from getBytes, from the JSON build outside the inner catch, and probably from MZHttpUtils.httpPost if it throws instead of returning null. The inner JSONException catch stays as it is, so a partly built object is still sent as before. I am not changing that behaviour here.

parseOrderResult now returns an OrderResult. Its new first step treats null or empty content, checked with TextUtils.isEmpty (already imported), as STATUS_NO_RESPONSE. Until now that case went into new JSONObject, failed, and printed a stack trace that looked like a parse error. A code of 0 gives STATUS_OK, with the same OrderInfo built from orderid, reserved, url and paytype as before. A nonzero code keeps the existing log line and returns STATUS_SERVER_REJECTED with that code. Any exception during parsing gives STATUS_BAD_RESPONSE. The method is private, so only its return type changes.

I leave the optInt behaviour alone on purpose. A reply without a numeric code, for example "{}", still reads as 0 and takes the success branch. Its OrderInfo has an empty orderid, because optString defaults to "". Turning that into a failure would change what createOrder returns today for the same reply, and this task does not ask for that. The existing comment about optInt stays true, so it stays.

For createOrder callers nothing changes. Take a price of -1: before, the if is skipped and null comes back. Now requestOrder returns STATUS_INVALID_PRICE with a null OrderInfo, and createOrder still returns null. Take a reply of {"code":3}: before, parseOrderResult logs "get order failed. the state is 3" and returns null. Now it logs the same line, and requestOrder gives STATUS_SERVER_REJECTED with getServerCode() equal to 3, while createOrder still returns null. A reply of {"code":0,"orderid":"a1","paytype":2} gives an OrderInfo with orderId "a1" and payType 2 through both methods, with STATUS_OK.

One visible change is only in logging. An empty reply now logs a short message instead of printing a JSONException stack trace. A negative price now writes a log line, where before nothing was logged. No returned value changes.

isSuccess checks both the status and that orderInfo is not null. With the current constructors, STATUS_OK always comes with an OrderInfo, so the extra check costs nothing. It also protects a caller if that pairing ever slips. For failures, getServerCode is 0 except for STATUS_SERVER_REJECTED. I document this so nobody reads 0 as "server said OK" on, say, a network failure.

The javadoc on createOrder still lists the cases where it returns null, and it stays accurate. It gains a pointer to requestOrder for callers who need the reason. The new javadoc on requestOrder says it blocks just as createOrder does and must not be called on the main thread. The comment block above parseOrderResult gets one line describing the empty and non-JSON cases.

I add no asynchronous variant and no retry logic. Both are separate decisions for callers, and an outcome object is what they would need first. The status constants are the names users must call, so they are public and documented one by one.

Tests should pin down several cases. A negative price returns STATUS_INVALID_PRICE without any network call. An encryption failure returns STATUS_ENCRYPT_FAILED. A null or empty post result returns STATUS_NO_RESPONSE. A code of 3 returns STATUS_SERVER_REJECTED with server code 3. Text such as "oops" returns STATUS_BAD_RESPONSE. A code of 0 returns STATUS_OK with the parsed fields. A further check is that createOrder returns the same OrderInfo or null as requestOrder's getOrderInfo in each of these cases. Because the JSON body is not touched, one recorded request body compared before and after is enough to show the wire format is unchanged.

@@ -20,12 +20,70 @@
 public class OrderRequest {
 
 	/**
+	 * Outcome of one order request. getStatus tells why no order was created; getServerCode holds
+	 * the "code" field of the server reply for STATUS_OK and STATUS_SERVER_REJECTED and is 0
+	 * otherwise.
+	 */
+	public static class OrderResult {
+
+		/** The server accepted the order and getOrderInfo is set. */
+		public static final int STATUS_OK = 0;
+		/** The price was negative and no request was sent. */
+		public static final int STATUS_INVALID_PRICE = 1;
+		/** Encrypting the request failed and no request was sent. */
+		public static final int STATUS_ENCRYPT_FAILED = 2;
+		/** The post returned no content. */
+		public static final int STATUS_NO_RESPONSE = 3;
+		/** The server answered with a nonzero code, kept in getServerCode. */
+		public static final int STATUS_SERVER_REJECTED = 4;
+		/** The reply could not be read as JSON. */
+		public static final int STATUS_BAD_RESPONSE = 5;
+		/** An exception was thrown while building or sending the request. */
+		public static final int STATUS_EXCEPTION = 6;
+
+		private final int status;
+		private final int serverCode;
+		private final OrderInfo orderInfo;
+
+		OrderResult(int status, int serverCode, OrderInfo orderInfo) {
+			this.status = status;
+			this.serverCode = serverCode;
+			this.orderInfo = orderInfo;
+		}
+
+		public int getStatus() {
+			return status;
+		}
+
+		public int getServerCode() {
+			return serverCode;
+		}
+
+		/** The created order, or null unless the status is STATUS_OK. */
+		public OrderInfo getOrderInfo() {
+			return orderInfo;
+		}
+
+		public boolean isSuccess() {
+			return status == STATUS_OK && orderInfo != null;
+		}
+	}
+
+	/**
 	 * Makes a blocking HTTP post. Returns null when the price is negative, encryption fails, any
-	 * exception is thrown, or the server code is nonzero.
+	 * exception is thrown, or the server code is nonzero. Use requestOrder to learn which.
 	 */
 	public static OrderInfo createOrder(PayParams payParams) {
-
-		OrderInfo orderInfo = null;
+		return requestOrder(payParams).getOrderInfo();
+	}
+
+	/**
+	 * Makes the same blocking HTTP post as createOrder, so it must not run on the main thread.
+	 * Never returns null; the status of the result tells why no order was created.
+	 */
+	public static OrderResult requestOrder(PayParams payParams) {
+
+		OrderResult orderResult = new OrderResult(OrderResult.STATUS_INVALID_PRICE, 0, null);
 
 		if (payParams.getPrice() >= 0) {
 			try {
@@ -128,20 +186,25 @@
 				Log.d("mzsdk", "Encrypt result:" + ret);
 
 				String result = null;
-				// On -1 no request is sent and orderInfo stays null.
+				// On -1 no request is sent and the result reports the encryption failure.
 				if (ret != -1) {
 					String orderServerUrl = "http://api.example:1202/ordercreate/getorderid";
 					result = MZHttpUtils.httpPost(orderServerUrl, sendBuf);
 					Log.d("MZSDK", "The order result is " + result);
-					orderInfo = parseOrderResult(result);
+					orderResult = parseOrderResult(result);
+				} else {
+					orderResult = new OrderResult(OrderResult.STATUS_ENCRYPT_FAILED, 0, null);
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				orderResult = new OrderResult(OrderResult.STATUS_EXCEPTION, 0, null);
 			}
-		}
-
-		return orderInfo;
+		} else {
+			Log.d("MZSDK", "invalid order price " + payParams.getPrice());
+		}
+
+		return orderResult;
 	}
 
 	/*
@@ -149,9 +212,14 @@
 	 * 解析返回的订单请求结果
 	 *
 	 * code 为 0 表示成功，其他为失败；成功时读取 orderid、reserved、url、paytype
-	 */
-	private static OrderInfo parseOrderResult(String content) {
-		OrderInfo orderInfo = null;
+	 * Empty content gives STATUS_NO_RESPONSE and content that is not JSON gives STATUS_BAD_RESPONSE.
+	 */
+	private static OrderResult parseOrderResult(String content) {
+		if (TextUtils.isEmpty(content)) {
+			Log.d("MZSDK", "get order failed. no response from server");
+			return new OrderResult(OrderResult.STATUS_NO_RESPONSE, 0, null);
+		}
+		OrderResult orderResult = null;
 		try {
 
 			JSONObject json = new JSONObject(content);
@@ -165,14 +233,17 @@
 				JSONObject reserved = json.optJSONObject("reserved");
 				String url = json.optString("url");
 				int payType = json.optInt("paytype");
-				orderInfo = new OrderInfo(orderId, reserved, url, payType);
+				orderResult = new OrderResult(OrderResult.STATUS_OK, code,
+						new OrderInfo(orderId, reserved, url, payType));
 			} else {
 				Log.d("MZSDK", "get order failed. the state is " + code);
+				orderResult = new OrderResult(OrderResult.STATUS_SERVER_REJECTED, code, null);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return orderInfo;
+			orderResult = new OrderResult(OrderResult.STATUS_BAD_RESPONSE, 0, null);
+		}
+		return orderResult;
 	}
 
 }
